The service that answers wearable requests repeats the same steps in each of its replies. Working out which crests a contest needs, sending the crest message, reporting a failed fetch and stopping the stored subscriptions are each written out several times. The ranking table fetch sits deep inside the match reply, and an incoming payload is decoded anew for every comparison. A fix to one copy can easily miss the others. Please simplify this so that each step is stated once. Messages, paths, ordering, log texts and reactions to each request must stay exactly as they are.

The three replies all end in the same way. Each collects pairs of team id and SRL flag, calls buildTeamImages with the service as context, and passes the map to sendMessage under "/team-images". The path and the context argument are therefore written three times, once as this and twice as this@ScoreRadarWearableListenerService. Nothing differs between those copies except the collection of pairs, so the sending step can become one function that takes only the pairs.

The collection of pairs is also repeated. The match reply builds listOfNotNull over team1 and team2 of its contest. The basic reply does the same inside a map followed by flatten, and the team reply does it by hand for lastMatch and nextMatch in one list of four entries. The common idea is the list of pairs for one contest, skipping a missing team. I want that as an extension on Contest next to Team.toTeamPair, because it is the same conversion one level up.

Order matters in that conversion. The comment in the basic reply says that buildTeamImages collapses repeats by id, so if two pairs with the same id carried different flags, their order could decide which one survives. The extension therefore lists team1 before team2, and the callers keep their sequence: the favourite team before its matches, and lastMatch before nextMatch.

A concrete case for the basic reply is a favourite team 7 with one contest between teams 7 and 9, none of them with "SRL" in its name. The present loop adds (7, false) for the team, then (7, false) and (9, false) for the contest. A flatMap over the result entries that joins the team's own pair with the pairs of its contests gives the same three entries in the same order. If the contest list is null, both forms give only (7, false).

The basic reply has one more detour. It gathers the contests with a fold into a mutable list, which adds each list or an empty one and returns the accumulator. That is flatMap with orEmpty written out by hand. The sport filter and distinctBy that follow receive the same contests in the same order, so the first contest for each id is still the one that is kept.

In the team reply, either lastMatch or nextMatch can be null. The present list uses a safe call on each of the four entries, so a missing match contributes nothing. Putting both matches through listOfNotNull and then flattening their pairs has the same effect. With no last match and a next match between teams 3 and 4, both versions produce the pairs for 3 and then 4. I keep the toSet call, because dropping repeats before any crest is requested is a deliberate step there, and its comment should stay with it.

Error reporting is the third repetition. Each failure callback writes a message with Log.e under the tag "DTCApp" and then prints the stack trace. I move those two calls into one private function that takes the message and the throwable. Passing the throwable to Log.e instead would be shorter, but it would change what is printed and where, so I leave that alone. The three texts stay at their call sites, including the two that contain an id.

The ranking table fetch is not duplicated, but it is the hardest part of the match reply to read. It wraps the table in Result.success, wraps the error in Result.failure, resumes with either, and then calls getOrNull, which discards the error again. The only outcome that reaches tableEntries is a list or null. Resuming directly with the list or with null says this plainly, and the wrapper disappears.

I also take that fetch out of sendMatchDetails into its own suspend function. The launch block then reads as a condition and a call, and the explanation of the callbacks sits with the code that needs it. The function takes the tournament id as a Long, which is probably what the id already is, since the team ids in this service are Long. The check for an upcoming contest with a tournament stays at the call site, because it concerns the reply and not the fetch.

The AtomicBoolean has to survive the move. The existing comment says that success is called again whenever the table changes and that a failure may follow later, and a continuation may be resumed only once. If the first callback delivers a table and a failure comes afterwards, compareAndSet lets only the table through, both now and after the change. If a failure comes first, tableEntries is null in both versions and a later table is ignored. I also keep the cast to List<RankingTable> in the success branch, so what happens to an unexpected value does not shift.

In the message handler, msg.g() is decoded as UTF-8 for the when subject, again for each startsWith, and again for the parser. A payload that starts with "team_details" is decoded four times: once for the comparison with "basic_data", once for the "match_details" prefix, once for its own prefix and once for DetailIds.parseTeamId. A payload such as "ping" is decoded three times and then ignored. Decoding once into a local value gives the same text to every check, assuming that g() returns the same bytes on each call, which is probably so.

With the text in a local value, the nested if inside the else branch can become a plain when with three conditions. "basic_data" still needs an exact match, so "basic_data2" starts nothing. The two prefixes are still tested in the same order, and anything else falls through without an action, because a when used as a statement needs no else. The note about an id that DetailIds cannot parse still applies and stays with the match branch.

The stopping of the subscriptions is the smallest copy, a single forEach in both stopService and onDestroy. I give it one function as well, so that the two ways of ending the service cannot drift apart. I do not clear the list there. Clearing it would mean that a second pass no longer calls stop on the handles, which is a change in behaviour and not a simplification. Both overrides still stop the handles before they call super.

Everything I add is private, and the overrides keep their signatures. The service is already created in a test through Robolectric's buildService with the class alone, and that keeps working because the constructor is untouched. Useful tests would pin the outcomes that the shared helpers could disturb: the pair order for a favourite with a contest, a contest lacking one team, a ranking table callback that fires twice, and a failure followed by a table. A payload that matches no request should also be shown to send nothing.

@@ -132,6 +132,26 @@
     private fun Team.toTeamPair() = id to name.contains("SRL")
 
     /**
+     * Crest pairs of team1 and then team2, leaving out a team that the contest does not have.
+     */
+    private fun Contest.toTeamPairs() = listOfNotNull(team1?.toTeamPair(), team2?.toTeamPair())
+
+    /**
+     * Loads the crests of the given teams and sends them as the message that follows a reply.
+     */
+    private fun sendTeamImages(teamPairs: Iterable<Pair<Long, Boolean>>) {
+        sendMessage("/team-images", buildTeamImages(teamPairs, this))
+    }
+
+    /**
+     * Failed fetches are only logged; no message is sent for them.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        Log.e("DTCApp", message)
+        throwable.printStackTrace()
+    }
+
+    /**
      * Nothing is sent when the result is null. Errors are only logged.
      */
     private fun sendBasicData() {
@@ -143,10 +163,7 @@
                 // Flattens every team's contest list, treating a null list as empty. It then keeps
                 // one contest per id, so two favourites sharing contest 5 yield it once.
                 val distinctMatches = result.values
-                    .fold(mutableListOf<Contest>()) { acc: MutableList<Contest>, contests ->
-                        acc.addAll(contests ?: emptyList())
-                        acc
-                    }
+                    .flatMap { contests -> contests.orEmpty() }
                     .filter { it.sportType == SportType.SOCCER }
                     .distinctBy { contest -> contest.id }
                 // putTeams, given null, returns the map that putMatches then writes into.
@@ -157,19 +174,31 @@
 
                 // Unlike the home-screen data, crest pairs are not filtered by sport and may
                 // repeat. buildTeamImages collapses repeats by id.
-                val teamPairs = mutableListOf<Pair<Long, Boolean>>()
-                result.forEach { (team, matches) ->
-                    teamPairs.addAll(
-                        listOf(team.toTeamPair()) +
-                                (matches?.let { it.map { it2 -> listOfNotNull(it2.team1?.toTeamPair(), it2.team2?.toTeamPair()) }.flatten() } ?: emptyList())
-                    )
-                }
-                sendMessage("/team-images", buildTeamImages(teamPairs, this))
+                val teamPairs = result.flatMap { (team, matches) ->
+                    listOf(team.toTeamPair()) + matches.orEmpty().flatMap { it.toTeamPairs() }
+                }
+                sendTeamImages(teamPairs)
             }
         }, { throwable: Throwable ->
-            Log.e("DTCApp", "Failed to fetch fav team matches!")
-            throwable.printStackTrace()
+            logFailure("Failed to fetch fav team matches!", throwable)
         })
+    }
+
+    /**
+     * Suspends until the first of the two callbacks and returns the table, or null when the fetch
+     * failed. The table's stream calls success again whenever the table changes (and may fail
+     * later): only the first call resumes.
+     */
+    private suspend fun fetchRankingTable(tournamentId: Long): List<RankingTable>? {
+        val resumed = AtomicBoolean()
+        return suspendCoroutine { continuation ->
+            dataLoader
+                .fetchTournamentRankingTable(tournamentId, {
+                    if (resumed.compareAndSet(false, true)) continuation.resume(it as List<RankingTable>)
+                }, {
+                    if (resumed.compareAndSet(false, true)) continuation.resume(null)
+                })
+        }
     }
 
     /**
@@ -186,19 +215,7 @@
                 val tournamentId = contest.tournament?.id
                 // A failed ranking table fetch ends up as a null table
                 val tableEntries = if (isUpcoming && tournamentId != null) {
-                    // Both callbacks resume with a Result. The table's stream calls success again
-                    // whenever the table changes (and may fail later): only the first call resumes.
-                    val resumed = AtomicBoolean()
-                    // Suspends until the first of the two callbacks; getOrNull then turns a
-                    // failure into null.
-                    suspendCoroutine { continuation ->
-                        dataLoader
-                            .fetchTournamentRankingTable(tournamentId, {
-                                if (resumed.compareAndSet(false, true)) continuation.resume(Result.success(it as List<RankingTable>))
-                            }, {
-                                if (resumed.compareAndSet(false, true)) continuation.resume(Result.failure(it))
-                            })
-                    }.getOrNull()
+                    fetchRankingTable(tournamentId)
                 } else {
                     null
                 }
@@ -228,13 +245,10 @@
                 }
                 sendMessage("/match-details", dataMap)
 
-                val teamIds = listOfNotNull(contest.team1?.toTeamPair(), contest.team2?.toTeamPair())
-                val teamImages = buildTeamImages(teamIds, this@ScoreRadarWearableListenerService)
-                sendMessage("/team-images", teamImages)
+                sendTeamImages(contest.toTeamPairs())
             }
         }, { throwable ->
-            Log.e("DTCApp", "Failed to fetch match details for id $matchId!")
-            throwable.printStackTrace()
+            logFailure("Failed to fetch match details for id $matchId!", throwable)
         }).also { subscriptions.add(it) }
     }
 
@@ -254,19 +268,12 @@
             }
             sendMessage("/team-details", dataMap)
 
-            val teamPairs = listOfNotNull(
-                lastMatch?.team1?.toTeamPair(),
-                lastMatch?.team2?.toTeamPair(),
-                nextMatch?.team1?.toTeamPair(),
-                nextMatch?.team2?.toTeamPair()
-            )
+            val teamPairs = listOfNotNull(lastMatch, nextMatch).flatMap { it.toTeamPairs() }
             // toSet drops repeated pairs, such as the team itself appearing in both matches,
             // before requesting crests.
-            val teamImages = buildTeamImages(teamPairs.toSet(), this@ScoreRadarWearableListenerService)
-            sendMessage("/team-images", teamImages)
+            sendTeamImages(teamPairs.toSet())
         }, { throwable ->
-            Log.e("DTCApp", "Failed to fetch team details for id $teamId!")
-            throwable.printStackTrace()
+            logFailure("Failed to fetch team details for id $teamId!", throwable)
         }).also { subscriptions.add(it) }
     }
 
@@ -288,31 +295,30 @@
         super.m(msg)
         // "basic_data" must match exactly, while detail requests match by prefix. Any other
         // payload is ignored.
-        when (msg.g().toString(Charsets.UTF_8)) {
-            "basic_data" -> {
-                sendBasicData()
-            }
-            else -> {
-                if (msg.g().toString(Charsets.UTF_8).startsWith("match_details")) {
-                    // If DetailIds cannot parse an id and returns null, sendMatchDetails returns
-                    // without sending.
-                    sendMatchDetails(DetailIds.parseMatchId(msg.g().toString(Charsets.UTF_8)))
-                } else if (msg.g().toString(Charsets.UTF_8).startsWith("team_details")) {
-                    sendTeamDetails(DetailIds.parseTeamId(msg.g().toString(Charsets.UTF_8)))
-                }
-            }
+        val request = msg.g().toString(Charsets.UTF_8)
+        when {
+            request == "basic_data" -> sendBasicData()
+            // If DetailIds cannot parse an id and returns null, sendMatchDetails returns
+            // without sending.
+            request.startsWith("match_details") -> sendMatchDetails(DetailIds.parseMatchId(request))
+            request.startsWith("team_details") -> sendTeamDetails(DetailIds.parseTeamId(request))
         }
     }
 
     override fun stopService(name: Intent?): Boolean {
-        // Stops every stored handle; the list itself is not cleared.
+        stopSubscriptions()
+        return super.stopService(name)
+    }
+
+    override fun onDestroy() {
+        stopSubscriptions()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops every stored handle; the list itself is not cleared.
+     */
+    private fun stopSubscriptions() {
         subscriptions.forEach(CallbackHandler::stop)
-        return super.stopService(name)
-    }
-
-    override fun onDestroy() {
-        // Stops the same handles when the service is destroyed.
-        subscriptions.forEach(CallbackHandler::stop)
-        super.onDestroy()
     }
 }
